In the season list, the selected season's title switches to the theme's primary colour, but the episode count under it stays the same faded white as on every other row. The selected row's count should carry the highlight too, still quieter than the title. Unselected rows should look as they do now.

The title colour depends on selected: the theme's primary when it is set, white otherwise. The count text ignores selected and always receives white at alpha 0.5. A selected row therefore shows two text lines that disagree about whether the row is highlighted, most visibly when the primary colour is far from white.

I settle both colours in the branch that already picks the title colour. The primary is read from the theme there, inside its own keyed group, so deriving the count colour from titleColor needs neither a second theme read nor another pair of groups. Branching again inside the count block would also work, but it would repeat the same decision and leave two places to keep in step. For the selected count I take alpha 0.7: the line stays secondary to the full-strength title, yet the tint is stronger than the 0.5 used for white.

The flag argument has to change along with the colour. The count call passes 384, which in Compose's three-bits-per-parameter layout marks the third argument, the colour, as static. That is right for a fixed faded white, but once the colour follows the selection it would tell the text that nothing can change, and a row that gains or loses selection with the same count text could keep its old tint. Passing 0 lets the text compare the colour itself. The default mask 131066 stays, because the same arguments are supplied as before.

For a row with 12 episodes and selected at 1, the count is drawn today in white at 0.5; afterwards it is primary at 0.7. With selected at 0 it is white at 0.5 both before and after. A row whose episodeCount is 0 still emits no count line, so its computed colour simply goes unused. A test should pin down both colours, and also move the selection between two composed rows to check that each count repaints, since that is the case the flag governs.

@@ -402,14 +402,20 @@
                         CompositionLocal typography = TypographyLocals.typography;
                         TextStyle titleStyle = ((Typography) impl.consume(typography)).getBodyMedium();
                         long titleColor;
+                        // The episode count follows the title's colour at a lower alpha, 70% on
+                        // the selected row and 50% on the others, so it stays secondary to the
+                        // title while still carrying the selection highlight.
+                        long countColor;
                         if (selected != 0) {
                             impl.startReplaceGroup(-2146573172);
                             titleColor = ((ThemeColors) impl.consume(ThemeLocals.colors)).primary;
+                            countColor = ColorUtils.withAlpha(0.7F, titleColor);
                             impl.endGroup(false);
                         } else {
                             impl.startReplaceGroup(-2146572566);
                             impl.endGroup(false);
                             titleColor = ColorUtils.white;
+                            countColor = ColorUtils.withAlpha(0.5F, titleColor);
                         }
                         // Selected rows show the title in the primary colour and bold, others in
                         // white at regular weight.
@@ -421,8 +427,10 @@
                             impl.startReplaceGroup(-2118978588);
                             String countText = ComposeHelpers.pluralStringResource(R.plurals.episodes_count, episodeCount, new Object[]{episodeCount}, impl);
                             TextStyle countStyle = ((Typography) impl.consume(typography)).getBodySmall();
-                            TextViews.text(countText, null, ColorUtils.withAlpha(0.5F, ColorUtils.white), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle,
-                                    impl, 384, 0, 131066);
+                            // countColor varies with the selection, so the changed flags are 0 and
+                            // the text compares the colour itself instead of treating it as static.
+                            TextViews.text(countText, null, countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle,
+                                    impl, 0, 0, 131066);
                             impl.endGroup(false);
                         } else {
                             impl.startReplaceGroup(-2118609347);
